Every asset type hands out its encoding set as a live, shared object. A caller that modifies what it gets back silently changes the encodings of every other asset type declared with the same set. Each asset type's encodings should stay fixed no matter what callers do with them.

Each constant is built from one of three sets, CONTENT_ENCODING, SMALLSTUFF_ENCODING or DEFAULT_ENCODING. The constructor stores that reference as it is, and getAssetEncoding returns the stored field directly. The existing comments even say so: a change made through the returned set is seen by every constant declared with the same set. Because EnumSet is mutable, one caller doing add, remove or clear on the result corrupts the encodings of many unrelated asset types, and of the AssetEncoding set itself, for the rest of the process. Asset types are global singletons, so there is no way to undo this locally.

I want each constant to own a private copy. The getter should also hand out a copy, so nothing outside the enum can reach the stored set. Copying only in the getter would still tie constants to the shared AssetEncoding sets. Copying only in the constructor would still let a caller change one constant through its getter. So both places need it. Wrapping the result with Collections.unmodifiableSet is tempting, but it would change the declared return type away from EnumSet, and existing callers depend on that type. EnumSet.copyOf on an EnumSet keeps the type and works even for an empty set. The sets passed in are probably never null; copyOf would throw on null, but every constant passes one of the three AssetEncoding fields.

Take an example. Today, ABSTRACT.getAssetEncoding().clear() empties the set seen by GRAPHIC, TOPIC, CONTENT and every other CONTENT_ENCODING constant. Afterwards GRAPHIC.getAssetEncoding() comes back empty. With copies, the clear only empties the caller's copy, and GRAPHIC.getAssetEncoding() still has the same contents as CONTENT_ENCODING. One visible difference for callers is that two calls no longer return the same instance. Code comparing results with equals keeps working, but identity comparison between returned sets would not. Each call also allocates a small EnumSet, which is cheap.

The enum's doc comment, the constructor comment and the getter comment all describe the sharing, so they must be rewritten. A test should mutate the result of getAssetEncoding on one constant. It should then assert that the same constant and a sibling with the same declared set still report the original contents.

@@ -12,10 +12,11 @@
 public enum AssetType {
     /**
      * Each constant passes one of three sets, CONTENT_ENCODING, SMALLSTUFF_ENCODING or
-     * DEFAULT_ENCODING, and the constructor keeps the reference it is given, so constants declared
-     * with the same set hold the same object. Only LUCENE and RESOURCE get DEFAULT_ENCODING; every
-     * sync list type, along with MESSAGE, LINK, the two result types, TOC, NOT_FOUND_ASSET_LIST,
-     * MANIFEST and AUTHENTICATION, gets SMALLSTUFF_ENCODING, and the rest get CONTENT_ENCODING.
+     * DEFAULT_ENCODING, and the constructor copies it, so each constant holds a set of its own that
+     * no change to the shared set, or to another constant's set, can reach. Only LUCENE and
+     * RESOURCE get DEFAULT_ENCODING; every sync list type, along with MESSAGE, LINK, the two result
+     * types, TOC, NOT_FOUND_ASSET_LIST, MANIFEST and AUTHENTICATION, gets SMALLSTUFF_ENCODING, and
+     * the rest get CONTENT_ENCODING.
      */
     ABSTRACT(AssetEncoding.CONTENT_ENCODING), AUTOCOMPLETE(AssetEncoding.CONTENT_ENCODING), AUTOCOMPLETE_RESULT(
             AssetEncoding.SMALLSTUFF_ENCODING), CONTRIBUTOR(AssetEncoding.CONTENT_ENCODING), CONTRIBUTOR_DRUG(
@@ -73,14 +74,17 @@
      ******************************************************************************/
 
     AssetType(EnumSet<AssetEncoding> encoding) {
-        // Stores the reference without copying.
-        this.encoding = encoding;
+        // Copies the set so that constants declared with the same AssetEncoding set do not share
+        // one mutable object, and a later change to that shared set cannot reach this constant.
+        this.encoding = EnumSet.copyOf(encoding);
     }
 
+    /**
+     * Returns a copy of this constant's encodings. A caller may change the copy freely; the
+     * constant itself, and every other constant declared with the same set, keeps its encodings.
+     */
     public EnumSet<AssetEncoding> getAssetEncoding() {
-        // Returns the stored set itself, so a change made through it is seen by this constant and
-        // by every other constant declared with the same set.
-        return this.encoding;
+        return EnumSet.copyOf(this.encoding);
     }
 
     public boolean isMinimal() {
